The forgot-password-by-phone screen repeats itself in ways that make it harder to change safely. The phone and dial-code fields are read with the same expressions on submit and again when the OTP screen is opened. The two failure callbacks have identical bodies. The success handler builds a JSON object it never uses and looks up the returned id twice. Tidy this up so each field is read in one place and each failure path shares one body, without changing what is validated, sent, shown or passed on to the OTP screen.

Today the submit branch of onClick calls input_phone.getText().toString() twice, once for the empty check and once for the presenter call. It does the same with input_country. The Ok handler in successPassword then reads both fields again with the same expressions to fill the "code" and "phone" extras. That makes six spellings of the same two reads. If the way a field is read ever changes, for example by trimming, each spot has to be found and changed the same way. Otherwise the number that gets validated could quietly differ from the number that gets sent or forwarded.

I want one accessor per field. getPhoneNumber returns the phone field's text and getDialCode returns the country field's text, which onSelectCountry fills with the dial code. Both stay untrimmed, because the submit comment promises that a field holding only spaces counts as filled and I am not changing that. In onClick I read each field once into a local and use that local for both the check and the request. The Ok handler calls the same accessors at tap time. That keeps the existing behaviour of forwarding whatever is in the fields when the button is pressed, which the comment there describes.

The empty check currently uses equalsIgnoreCase(""). Case-insensitive comparison against an empty string is true only for a string of length zero, so isEmpty() gives exactly the same result and says what is meant. With the phone field holding "  " and a dial code "+44", the old check finds the phone filled and sends "  " with "+44". The new check does the same. With the phone holding "7700900123" and the country field empty, both versions show "Please select your country" anchored to input_country and send nothing. The check order stays the same, so a missing number is still reported first. Declaring the two locals inside the btnSubmit case is legal Java, and the back_arrow case never touches them.

setFailure and onNoNetwork each call hideProgress() and then appUtils.displayMessage(msg, this, relative_main). Both interface methods have to remain because the presenter calls them. Their bodies can delegate to one private showError(msg) that keeps that same order: the progress dialog is dismissed before the message appears. I considered making one callback call the other, but that ties two separate view contract methods together, and a later change to one would surprise the other. A shared helper keeps them independent while removing the copy.

In setSuccess the try block creates a JSONObject named jsonObject that is never read. It also calls response.getString("id") twice, first inside the "RESPONSE2" log and then for the assignment. I assign user_id once and log that value. getString either returns a non-null string or throws JSONException. So in the success case the log text is the same as before. In the missing-id case the throw happens at the same point, before either the log or the assignment. The catch still runs and user_id stays null, so the comment about the null extra still holds. The "RESPOSNE" log line and the order of hideProgress, dismissDialog and successPassword before the try do not change.

Nothing visible to other code changes. LoginActivity still starts the screen with a "from" extra that the class never reads. The test that picks "United Kingdom" through input_country still ends up with that dial code in the field, and on submit the presenter still gets "android", the phone text, "phone" and that dial code. The extras keys "user_id", "code" and "phone" keep their names and values. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. An all-space phone plus a picked country still reaches presenter.forgotPassword with the spaces intact. An empty country produces the country message and no request. After a success response carrying an id, tapping Ok starts ForgotVerifyOTP with that id and the current field contents. A failure and a no-network callback should each dismiss the progress dialog and show the message.

The comment on the submit branch talks about "Comparing with \"\"". Since that comparison becomes an emptiness check, I reword it so it stays true, keeping the note that whitespace-only input counts as filled. The other comments in the touched regions still describe the code correctly.

@@ -105,15 +105,17 @@
             case R.id.btnSubmit:
                 // The checks run in order. A missing number is reported before a missing country,
                 // each message anchored to its own field, and the request is sent only when both
-                // fields hold text. Comparing with "" means a field holding only spaces still
-                // counts as filled.
-                if (input_phone.getText().toString().equalsIgnoreCase("")) {
+                // fields hold text. The values are not trimmed, so a field holding only spaces
+                // still counts as filled.
+                String phone = getPhoneNumber();
+                String dialCode = getDialCode();
+                if (phone.isEmpty()) {
                     appUtils.displayMessage("Please enter your mobile number", getApplicationContext(), input_phone);
-                } else if (input_country.getText().toString().equalsIgnoreCase("")) {
+                } else if (dialCode.isEmpty()) {
                     appUtils.displayMessage("Please select your country", getApplicationContext(), input_country);
                 } else {
                     // Sends the number with type "phone" and the dial code as the last argument.
-                    presenter.forgotPassword("android", input_phone.getText().toString(), "phone", input_country.getText().toString());
+                    presenter.forgotPassword("android", phone, "phone", dialCode);
                 }
                 break;
             case R.id.back_arrow:
@@ -149,12 +151,11 @@
         // when tapped, so by then the id is already stored.
         successPassword(msg);
         try {
-            JSONObject jsonObject = new JSONObject();
             Log.e("RESPOSNE", new Gson().toJson(response));
             // getString throws JSONException if "id" is missing. The catch then logs it and
             // user_id stays null, and that null is passed on as the extra.
-            Log.e("RESPONSE2", String.valueOf(response.getString("id")));
             user_id = response.getString("id");
+            Log.e("RESPONSE2", user_id);
 
         } catch (JSONException e) {
             Log.e("JSONE", String.valueOf(e));
@@ -176,7 +177,7 @@
                         // The dial code and phone are read from the fields at tap time and passed
                         // on, so the OTP screen can resend the code to the same number.
                         startActivity(new Intent(getContext(), ForgotVerifyOTP.class).putExtra("user_id", user_id)
-                                .putExtra("code", input_country.getText().toString()).putExtra("phone", input_phone.getText().toString()));
+                                .putExtra("code", getDialCode()).putExtra("phone", getPhoneNumber()));
 
                     }
                 })
@@ -187,14 +188,36 @@
 
     @Override
     public void setFailure(String msg) {
+        showError(msg);
+    }
+
+    @Override
+    public void onNoNetwork(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Closes any progress dialog, then shows msg against the main layout. Shared by both failure
+     * paths.
+     */
+    private void showError(String msg) {
         hideProgress();
         appUtils.displayMessage(msg, this, relative_main);
     }
 
-    @Override
-    public void onNoNetwork(String msg) {
-        hideProgress();
-        appUtils.displayMessage(msg, this, relative_main);
+    /**
+     * The phone field's text exactly as typed, untrimmed.
+     */
+    private String getPhoneNumber() {
+        return input_phone.getText().toString();
+    }
+
+    /**
+     * The country field's text, which onSelectCountry fills with the dial code. Empty until a
+     * country is picked.
+     */
+    private String getDialCode() {
+        return input_country.getText().toString();
     }
 
     @Override
